The client and service halves of the joy service contract each spell out the interface descriptor and the bare call numbers by hand, and every proxy call repeats the whole parcel routine. A mistyped descriptor or swapped number in just one method still compiles, and because the calls are one-way the caller never learns of it. Restructure the stub and proxy so that the descriptor, each call's number and the way a call is sent are each written down in one place. The wire format must stay exactly as it is, and callers should notice nothing.

The descriptor literal is written eight times in this contract: once in the Stub constructor, once in asInterface, twice in onTransact, and once in each of the four proxy methods. The comment in the constructor admits the weakness by saying that all copies must stay identical. Nothing but care enforces that. The compiler sees eight unrelated strings, and a wrong character in one of them is as legal as a right one.

The call numbers have the same trouble in a milder form. The switch in onTransact uses 1, 2, 3 and 4, and the proxy passes the same digits to transact, so each pairing exists twice with only comments to tie the halves together. The order makes it easier to slip: the proxy methods run onEvent, pause, refresh, stop, while their codes run 1, 3, 4, 2. Somebody who adds a call by following the method order would plausibly take a number that is already in use.

What makes this worth fixing is how such a mistake would show itself. Every proxy call goes out with FLAG_ONEWAY and a null reply. If refresh alone carried a mistyped descriptor, enforceInterface would reject it on the receiving side, and the caller would get a normal return from transact. If pause were sent with 2, the service would simply stop. Neither case gives the calling side anything to catch, so the best defence is to make the two halves unable to disagree.

I therefore want one definition of the descriptor and one of each code, held in Stub as private constants. Stub is the right home because the constructor, asInterface and onTransact live there, and GameJoyProxy is nested inside it, so it can read private members of the enclosing class directly. Putting them on the interface itself would also compile, but interface fields are always public, and that would hand every implementer and caller names they have no need for.

The values stay as plain literals. I could derive the descriptor from the interface's class name, but then renaming or moving the class would silently change what goes over the wire, and the peer compares that string. I could likewise write the codes as offsets from FIRST_CALL_TRANSACTION, but the numbers are an agreement with another process, and 1 to 4 written out say so more plainly. A comment beside them should warn that they are fixed and do not follow declaration order.

With the names in place, the proxy still has four copies of the same routine: obtain a parcel, write the token, transact one-way with no reply, recycle in a finally block. The only real differences are the code and whether a string follows the token. Replacing digits with names alone would leave that repetition, and with it the chance that a future method forgets the flag or the recycle. So I also want a single private sendOneWay that owns the routine, with each proxy method reduced to one line naming its call.

The payload needs a small decision. Three calls send nothing after the token and onEvent sends one string. One option is for onEvent to keep its own parcel handling while the other three share a helper, but that leaves two copies of the rule about flags and recycling. Another is to pass a prepared parcel into the helper, which splits ownership of the parcel between two methods. A String varargs parameter covers both shapes, keeps obtain and recycle in the same method, and matches a contract whose only argument type is a string.

Varargs has one trap that I should check, which is onEvent called with null. The present code passes null straight to writeString, and the stub's readString gives null back. In the new form, event has the static type String, which does not convert to String[], so the compiler wraps it in a one-element array holding null. The loop then runs once and writes a null string, as today. Only a bare null literal, or a value typed as an array, could arrive as a null array, and no proxy method passes either.

Taking onEvent("com.example.game") as an example, the present proxy writes the token, writes that string, and calls transact with code 1, a null reply and FLAG_ONEWAY. Under the new lines, sendOneWay receives TRANSACTION_ON_EVENT, which is 1, and an array of one element; it writes the token, then the string, then makes the same transact call. On the stub side the switch matches 1 and reads one string. The parcel contents and their order are identical.

For pause() the present proxy writes only the token and sends code 3. The new one passes TRANSACTION_PAUSE and no arguments, so the loop has nothing to do and the parcel again holds just the token, sent with 3. The same holds for stop with 2 and refresh with 4. Exceptions are unchanged as well: sendOneWay declares RemoteException and lets it through, and the finally block recycles the parcel whether transact returns or throws.

On the receiving side only the spelling changes. The constants are static final ints initialised with literals, so they are valid case labels, and a duplicate value among them would be a compile error in the switch. That is a useful guard for anyone who adds a fifth call. The range check before enforceInterface and the INTERFACE_TRANSACTION answer keep their logic and take the descriptor from the constant.

Callers should see no difference. The joystick proxy obtains the service through Stub.asInterface, calls onEvent with a package name along with stop, pause and refresh, and asks for asBinder. None of those signatures move. A peer built from the older form also keeps working in either direction, because it receives the same strings and numbers as before.

Several comments have to change with the code. The constructor's note about identical copies becomes false and should go, and the comment listing the codes above the switch belongs next to the constants. The remarks about the absent reply and the one-way flag remain true, so they should sit where the parcel is now handled. The header comment can say that both sides share the named constants.

A test should pin the wire format rather than the helper. With a recording IBinder handed to asInterface, it should check that onEvent, stop, pause and refresh arrive as 1, 2, 3 and 4, each with a null reply and FLAG_ONEWAY, and that the data parcel passes enforceInterface for the literal descriptor written out in the test itself. It should read the string back after onEvent, once for an ordinary value and once for null. Using literals in the test matters, since a test that borrowed the constants would agree with any accidental change to them.

@@ -3,7 +3,8 @@
  * and refresh, which take nothing. Stub.onTransact checks the interface token and maps codes 1 to
  * 4 onto these methods. GameJoyProxy sends each call one-way with no reply parcel, so onTransact
  * writes nothing back. asInterface picks the local object or a proxy, and Default is a no-op whose
- * binder is null.
+ * binder is null. Stub holds the descriptor and the codes as named constants that onTransact and
+ * GameJoyProxy share, so the two sides cannot drift apart.
  */
 package com.xiaomi.gamecenter.joy;
 
@@ -15,17 +16,27 @@
 
 public interface IGameJoyService extends IInterface {
     public static abstract class Stub extends Binder implements IGameJoyService {
+        // The interface token both processes compare. It is a literal rather than the class name
+        // so that moving or renaming the class cannot change what is sent.
+        private static final String DESCRIPTOR = "com.xiaomi.gamecenter.joy.IGameJoyService";
+
+        // The transaction codes are part of the contract with the remote process. They must keep
+        // these values, and they do not follow the order the methods are declared in. A new call
+        // takes the next unused number.
+        private static final int TRANSACTION_ON_EVENT = 1;
+        private static final int TRANSACTION_STOP = 2;
+        private static final int TRANSACTION_PAUSE = 3;
+        private static final int TRANSACTION_REFRESH = 4;
+
         public Stub() {
-            // The descriptor string is repeated as a literal in attachInterface, asInterface,
-            // onTransact and every proxy method, and all copies must stay identical.
-            attachInterface(this, "com.xiaomi.gamecenter.joy.IGameJoyService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IGameJoyService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.xiaomi.gamecenter.joy.IGameJoyService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // An in-process binder whose attached object implements the interface is used
             // directly; any other binder is wrapped in GameJoyProxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IGameJoyService)) ? new GameJoyProxy(iBinder) : (IGameJoyService) queryLocalInterface;
@@ -39,32 +50,31 @@
             // The token is enforced only for codes from FIRST_CALL_TRANSACTION to
             // LAST_CALL_TRANSACTION, the range the proxy's codes 1 to 4 fall in.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.xiaomi.gamecenter.joy.IGameJoyService");
+                data.enforceInterface(DESCRIPTOR);
             }
             // This system query returns the descriptor and bypasses the token check.
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.xiaomi.gamecenter.joy.IGameJoyService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } 
 
-            // The codes are 1 onEvent, 2 stop, 3 pause and 4 refresh, which is not the order the
-            // methods are declared in. No case writes a reply because the proxy sends every call
-            // one-way with a null reply parcel.
+            // No case writes a reply because the proxy sends every call one-way with a null reply
+            // parcel.
             switch (code) {
-                case 1:{
-                    // Reads the single string that GameJoyProxy.onEvent writes after the token.
+                case TRANSACTION_ON_EVENT: {
+                    // Reads the single string that GameJoyProxy.onEvent sends after the token.
                     onEvent(data.readString());
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_STOP: {
                     stop();
                     return true;
                 }
-                case 3:{
+                case TRANSACTION_PAUSE: {
                     pause();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_REFRESH: {
                     refresh();
                     return true;
                 }
@@ -87,47 +97,37 @@
             }
 
             public void onEvent(String event) throws RemoteException {
+                sendOneWay(TRANSACTION_ON_EVENT, event);
+            }
+
+            public void pause() throws RemoteException {
+                sendOneWay(TRANSACTION_PAUSE);
+            }
+
+            public void refresh() throws RemoteException {
+                sendOneWay(TRANSACTION_REFRESH);
+            }
+
+            public void stop() throws RemoteException {
+                sendOneWay(TRANSACTION_STOP);
+            }
+
+            /**
+             * Sends one call to the remote side: the interface token, then the arguments in the
+             * order given. The matching case in onTransact must read them in that same order. An
+             * argument may be null and arrives as null.
+             */
+            private void sendOneWay(int code, String... arguments) throws RemoteException {
                 // Only a data parcel is obtained, because a one-way call has no reply to read.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.gamecenter.joy.IGameJoyService");
-                    data.writeString(event);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String argument : arguments) {
+                        data.writeString(argument);
+                    }
                     // FLAG_ONEWAY makes the call one-way. transact returns without waiting, so the
                     // caller never sees an exception thrown on the remote side.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            public void pause() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.gamecenter.joy.IGameJoyService");
-                    // Code 3 is dispatched to pause in onTransact.
-                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            public void refresh() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.gamecenter.joy.IGameJoyService");
-                    // Code 4 is dispatched to refresh in onTransact.
-                    this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            public void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.gamecenter.joy.IGameJoyService");
-                    // Code 2 is dispatched to stop in onTransact.
-                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
